When the env properties asset is broken, the app gives little help in finding out why. A load failure drops its cause and doesn't name the asset, and a malformed unicode escape escapes with no context at all. A mistyped number silently becomes the caller's default, and a flag such as "yes" silently reads as false. Load failures and missing mandatory keys should name the asset, load failures should keep their cause, and malformed numbers and booleans should leave a warning in the log. The asset should be loaded only once. Lookup results must stay the same.

The weak point of this class is what it says when the configuration is wrong. Every failure here starts with a person editing a properties file, so the useful output is the asset, the key and the text that was found. Today most of that is discarded, and in several cases nothing is reported at all.

I start with loading. The init block catches IOException and throws a RuntimeException with the message "Unable to load env properties", without passing the caught exception on. A missing asset and a read that fails halfway therefore produce the same crash, and the stack trace ends at the rethrow. Passing e as the cause fixes that, and adding fileName to the message tells the reader which asset to open.

The same block loads the asset twice, with identical code and an identical message. The second pass reads the same asset into the same Properties object, so it stores the same values under the same keys again. It gains nothing, and it adds a second place where a failure can arise that cannot be told apart from the first. If I improved the message and left both copies, I would have to maintain the same handling twice. One load is enough, and the contents of prop are the same afterwards.

There is also a failure that the present catch misses. Properties.load reports a malformed unicode escape with an IllegalArgumentException, which is not an IOException. It passes straight through init and mentions neither the asset nor the configuration. I add a second catch clause that wraps it in a RuntimeException with its own message, again with the asset name and the cause. Construction already fails in this case, so only the explanation changes. Code that caught IllegalArgumentException specifically would notice the different type, but the instance is built by injection, so that is improbable.

I considered a single catch for Exception around the load and decided against it. The two failures call for different repairs: one means that the asset is absent or unreadable, the other that its text is wrong. Separate clauses let the message say which it is, and any unrelated programming error still surfaces under its own type. I also keep RuntimeException as the thrown type, because the IOException path and the mandatory lookup both use it already.

The mandatory lookup is in better shape, since its message already contains the key. It only lacks the asset, so I append that to the existing text and leave the start of the message alone. I deliberately do not reject a key that is present with an empty value. That would turn a configuration that starts today into one that crashes, and the aim here is better reporting, not stricter validation.

The number lookups hide mistakes completely. The Long version catches NumberFormatException and returns defaultValue. The Int version catches Exception with an empty body and falls through to the default. In both cases the caller cannot distinguish an absent key from a mistyped one, and neither can anyone reading the log. Network timeouts and the notification sync interval are read through lookups with a default, so a typo there means that a setting somebody chose is ignored without a trace.

Take the key "network_read_timeout" with the text "30s" and an Int default of 10. Under the present code, Integer.parseInt throws, the empty catch swallows the exception and the caller gets 10. Under the new code the caller still gets 10, but the log carries a warning that names the key and the asset, says that an Int was expected, quotes "30s" and states that 10 is being used. With the text "30", both versions return 30 and nothing is logged.

Range errors benefit as well. The text "3000000000" is a valid Long but does not fit an Int, so the Int lookup returns its default for something that looks like a perfectly good number. That is why the warning states the expected type and does not just say that the text is not numeric. I also narrow the Int catch to NumberFormatException. It is the only exception parseInt throws for a bad string, and it matches what the Long version already catches.

Booleans need separate care, because malformed text there does not lead to the default. Boolean.valueOf gives true for "true" in any letter case and false for everything else, and it doesn't throw for a string, so the existing try and its empty catch never do anything. With a default of true, the text "yes" returns false today. I keep that result, because switching to the default would flip flags in configurations that already exist. What I add is a warning when the text is neither "true" nor "false", ignoring case, and that warning reports false as the value in use.

Whitespace is the least obvious form of this mistake. Properties strips whitespace before a value but keeps it after, so a line ending in a stray space yields "true " and reads as false, and "120 " fails to parse as a number. Trimming would repair both, but it would also change results, so I leave it out. Instead, the warning puts the text in quotes, which makes the trailing space visible to whoever reads it.

All three lookups share one private helper, warnMalformed, so the wording stays the same and each caller supplies only the key, the text found, the expected form and the value in use. Throwing on malformed text was the alternative, but these lookups are built around a fallback, and a typo in an optional setting should not stop the app. The helper writes through android.util.Log, which is part of the platform this class already depends on. The warning includes the raw text, but only number and boolean lookups can reach it, so the string lookups never write their values to the log. It repeats on each lookup of a bad key. I accept that, because remembering which keys were already reported would add mutable state to an object that is shared.

In both number lookups I return early when the key is absent, which leaves a single try expression where success and failure each produce the result. That removes the duplicated default return in the Long version and the fall-through in the Int version. Absent keys must stay silent, because leaving out an optional key is normal and a warning for it would bury the real ones. The comments have to move with the behaviour, so the examples about "12s" and "yes" become documentation on their lookups and the file header mentions the warnings.

Tests should pin down both the results and the reporting. An asset that cannot be opened should give a RuntimeException whose cause is the original IOException and whose message contains the asset path. A malformed escape should give one whose cause is an IllegalArgumentException. For lookups, "12s" as a Long should return the default and "yes" as a Boolean should return false even when the default is true, each with one warning, while "FALSE" and an absent key should log nothing. A plain JVM test has to run with Robolectric or with default return values enabled for Android stubs, because otherwise Log.w itself throws.

@@ -1,14 +1,16 @@
 /*
  * Loads key/value configuration once, at construction, from a properties file in the app assets,
  * and serves typed lookups from it. Injection shares a single instance. If the asset can't be
- * read, construction fails with a RuntimeException. The plain string lookup requires its key to
- * exist. The other lookups return the caller's default when the key is absent, and the number
- * lookups also return it when the text fails to parse. The companion object holds the key names
- * callers pass in, plus some default values.
+ * read or parsed, construction fails with a RuntimeException that names the asset and keeps the
+ * cause. The plain string lookup requires its key to exist. The other lookups return the caller's
+ * default when the key is absent, and the number lookups also return it when the text fails to
+ * parse. Malformed number and boolean text is logged as a warning. The companion object holds the
+ * key names callers pass in, plus some default values.
  */
 package com.mivavio.sellers.service
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
@@ -25,81 +27,76 @@
     init {
         val fileName = ENV_PROPERTIES
         prop = Properties()
-        // An IOException while opening or reading the asset is rethrown as a RuntimeException, so
-        // no instance exists without loaded config.
+        // A failure to open, read or parse the asset is rethrown as a RuntimeException that names
+        // the asset and keeps the cause, so no instance exists without loaded config.
         try {
             inputStream = InputStreamReader(context.assets.open(fileName))
             // use closes the reader once loading finishes, even if load throws.
             inputStream?.use { prop.load(it) }
         } catch (e: IOException) {
-            throw RuntimeException("Unable to load env properties")
+            throw RuntimeException("Unable to load env properties from asset $fileName", e)
+        } catch (e: IllegalArgumentException) {
+            // load reports a malformed unicode escape this way, not as an IOException.
+            throw RuntimeException("Malformed unicode escape in env properties asset $fileName", e)
         }
-
-        try {
-            inputStream = InputStreamReader(context.assets.open(fileName))
-            inputStream?.use { prop.load(it) }
-        } catch (e: IOException) {
-            throw RuntimeException("Unable to load env properties")
-        }
-
     }
 
     /**
-     * Throws a RuntimeException naming the key when it is absent, for values the app cannot run
-     * without.
+     * Throws a RuntimeException naming the key and the asset when the key is absent, for values the
+     * app cannot run without.
      */
     fun getProperty(key: String): String {
 
         val value = getPropertyInternal(key, null)
         if (value == null) {
-            throw RuntimeException("Mandatory config missing for key: $key")
+            throw RuntimeException("Mandatory config missing for key: $key in asset $ENV_PROPERTIES")
         }
         return value
     }
 
+    /**
+     * Text that doesn't parse is logged as a warning and returns the default. For example, "12s"
+     * gives defaultValue, while "120" gives 120. An absent key returns the default silently.
+     */
     fun getProperty(key: String, defaultValue: Long): Long {
-        val value = getPropertyInternal(key, null)
+        val value = getPropertyInternal(key, null) ?: return defaultValue
 
-        if (value != null) {
-            try {
-                // Text that doesn't parse returns the default. For example, "12s" gives
-                // defaultValue, while "120" gives 120.
-                return java.lang.Long.parseLong(value)
-            } catch (e: NumberFormatException) {
-                return defaultValue
-            }
-
-        } else {
-            return defaultValue
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            warnMalformed(key, value, "a Long", defaultValue)
+            defaultValue
         }
     }
 
+    /**
+     * Handles malformed text like the Long lookup. A number outside the Int range counts as
+     * malformed too.
+     */
     fun getProperty(key: String, defaultValue: Int): Int {
-        val value = getPropertyInternal(key, null)
+        val value = getPropertyInternal(key, null) ?: return defaultValue
 
-        if (value != null) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: Exception) {
-            }
-
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            warnMalformed(key, value, "an Int", defaultValue)
+            defaultValue
         }
-        return defaultValue
     }
 
+    /**
+     * The default is used only when the key is absent. Any present text other than "true" in any
+     * letter case gives false, so "yes" reads as false. Text that is neither "true" nor "false" is
+     * also logged as a warning.
+     */
     fun getProperty(key: String, defaultValue: Boolean): Boolean {
-        val value = getPropertyInternal(key, null)
+        val value = getPropertyInternal(key, null) ?: return defaultValue
 
-        if (value != null) {
-            try {
-                // The default is used only when the key is absent. Any present text other than
-                // "true" in any letter case gives false, so "yes" reads as false.
-                return java.lang.Boolean.valueOf(value)
-            } catch (e: Exception) {
-            }
-
+        val parsed: Boolean = java.lang.Boolean.valueOf(value)
+        if (!parsed && !value.equals("false", ignoreCase = true)) {
+            warnMalformed(key, value, "true or false", parsed)
         }
-        return defaultValue
+        return parsed
     }
 
     fun getProperty(key: String, defaultValue: String): String {
@@ -107,6 +104,15 @@
 
         return if (value != null) value else defaultValue
 
+    }
+
+    /**
+     * Logs text that is present but doesn't fit the requested type, along with the value the caller
+     * gets. The text is quoted so that stray whitespace is visible.
+     */
+    private fun warnMalformed(key: String, value: String, expected: String, used: Any) {
+        Log.w(TAG, "Malformed config for key: $key in asset $ENV_PROPERTIES, " +
+                "expected $expected but found \"$value\", using $used")
     }
 
     /**
